When the class-list page asks the app to share something, the share always carries the same bundled picture, whatever is being shared. Let the page optionally send an "imageUrl" next to shareUrl, text and title in its "shareThirdparty" message, and use that picture for the share. Pages that send no imageUrl, or an empty or null one, must keep sharing the bundled picture as they do now.

The "shareThirdparty" handler takes three strings out of the "data" object, shareUrl, text and title, and passes them to showShare. The picture is not part of that conversation at all: showShare always ends up in setImagePath with ConfigureRenJiao.file_dub_share_img, the local file that the bundled share.png is there to provide. So the page can choose the link, the title and the words, but two quite different shares still go out with the same image. The page knows what is being shared, so it is the right side to name the picture, and the message it already sends is the natural place for it.

The new field has to be optional. The three existing fields are read with getString, and a missing key there ends in a printed JSONException and no share UI. Reading imageUrl the same way would break every page that does not send it yet. optString looks tempting, but on Android it can turn an explicit JSON null into the text "null", which would then be taken for an address. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and only call getString otherwise.

showShare is public and takes three strings, so I keep that form and let it delegate with a null image to a form that takes a fourth argument. At the point where the image is set, a null or empty imageUrl goes to setImagePath as today, and anything else goes to setImageUrl on the same OnekeyShare object. I set only one of the two, because giving both would leave each share platform to decide which one wins. I leave the preparation of the local file alone: it may run even when the page names its own picture, which costs little, and it keeps the bundled image ready for the next share without one.

With data holding shareUrl, text and title only, the present lines share the local file, and the new lines do the same, since imageUrl arrives as null. If the page adds imageUrl with the value "pic-address", the present lines ignore it and still share the local file, while the new lines hand "pic-address" to setImageUrl and never call setImagePath. An imageUrl of "" or null falls back to the local file. A missing title still throws before the picture is considered, so that failure is unchanged.

A test should pin down those four forms of the field, absent, null, empty and filled, and check that exactly one of the two image setters is used each time. It should also cover the three-argument showShare, which must keep choosing the local file. I do not check that the address can be loaded; fetching it is left to the share library, and how each platform treats an unreachable picture still has to be checked on a device.

@@ -171,12 +171,18 @@
 				try {
 					// Expects data to be JSON with a "data" object holding shareUrl, text and
 					// title. A missing key throws JSONException, which is only printed, so no
-					// share UI appears.
+					// share UI appears. The same object may also hold imageUrl, the picture to
+					// share; without it the bundled picture is used.
 					JSONObject jsonObject = new JSONObject(data.toString());
 					String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");
 					String text = jsonObject.getJSONObject("data").getString("text");
 					String title = jsonObject.getJSONObject("data").getString("title");
-					showShare(shareUrl, title, text);
+					// isNull is true for an absent key as well as for a JSON null.
+					String imageUrl = null;
+					if (!jsonObject.getJSONObject("data").isNull("imageUrl")) {
+						imageUrl = jsonObject.getJSONObject("data").getString("imageUrl");
+					}
+					showShare(shareUrl, title, text, imageUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -188,6 +194,13 @@
 	 * 分享功能
 	 */
 	public void showShare(String vedioUrl, String title, String content) {
+		showShare(vedioUrl, title, content, null);
+	}
+
+	/**
+	 * 分享功能，可指定分享图片的网络地址；imageUrl为空时使用自带的分享图片
+	 */
+	public void showShare(String vedioUrl, String title, String content, String imageUrl) {
 		System.out.println("vedioUrl ==>" + vedioUrl);
 		// Stores "ShareNum" as "5" before the share UI opens.
 		UtilsRenJiao.sharePreSave(classInfoJSActy, "ShareNum", "5");
@@ -217,7 +230,12 @@
 			AssetsCopyerRenJiao.copy(classInfoJSActy, "share.png", ConfigureRenJiao.folder_Res,
 					"share_v2.png");
 		}
-		oks.setImagePath(ConfigureRenJiao.file_dub_share_img);//确保SDcard下面存在此张图片
+		// Only one image source is set, so the share platforms never have to choose between two.
+		if (imageUrl == null || imageUrl.equals("")) {
+			oks.setImagePath(ConfigureRenJiao.file_dub_share_img);//确保SDcard下面存在此张图片
+		} else {
+			oks.setImageUrl(imageUrl);//网页指定的分享图片
+		}
 
         //微信分享地址
 		oks.setUrl(httpUrl);
